When loading more results fails, the search results screen treats it like a failed first search. In video and video-group mode, a failed or offline "load more" swaps the whole list for the reload view, so everything already loaded disappears. In course mode, a failed or offline page leaves the load-more spinner running with nothing to stop it. A failure after results are on screen should keep those results visible, stop the spinner and let the user try the same page again. The reload view should appear only when nothing has been shown yet.

This fragment has two paging paths, and neither handles failure in a way that fits a list that already has content. For videos and video groups, onLoadMore calls search(true, 2, keyword). Without a network, search() goes straight to showState(RELOAD). With a network it reaches searchVideos, whose onFailure also calls showState(RELOAD). That state sets failView visible and listView gone, whether this was the first page or the fifth. Nothing posts a handler message either, so listView.stopLoadMore() is never called for that request.

For courses, onLoadMore calls loadCourses(false, true). Without a network, loadCourses only calls searchActivity.showNoNetworkToast(). When the request fails, onFailure only calls handleRequestError(exception). Neither path sends MSG_SHOW_LOAD_MORE or MSG_HIDE_LOADING, and in this class those messages are the only place stopLoadMore happens. handleRequestError probably belongs to the base fragment and knows nothing about this list's footer, so the spinner keeps turning.

The root problem is that each path chooses its failure reaction without looking at what is already on screen. The fragment has a direct signal for that: courseList is the list the adapter shows, and it is empty exactly when nothing has been displayed. So I will send every failure through one private method that takes the ApiException, or null when the network is missing. If courseList is empty, it calls showState(RELOAD) as the first-search path does today. Otherwise it sends MSG_SHOW_LOAD_MORE, which only stops the spinner and leaves the footer able to load more. It then reports the problem with handleRequestError(exception), or with showNoNetworkToast() when the exception is null. In the empty case it only shows the reload view and reports nothing, because the existing first-search failures in search() and searchVideos already behave that way.

I considered adding a new handler message, but MSG_SHOW_LOAD_MORE already does the right thing: stopLoadMore and nothing more. MSG_HIDE_LOADING would be wrong, because it switches the footer to "no more data" or shows searchMoreView, and the user could no longer retry. I also considered calling handleRequestError inside the handler, but the error has to be reported once. The handler only controls the footer.

Retrying the same page needs no change to the index. In loadCourses, pageIndex2++ happens only inside the non-empty success branch. searchVideos increments it only in onSuccess. A failure therefore leaves pageIndex2 on the page that failed, and the next pull-up asks for that page again. The existing comment about the index moving only after a non-empty page stays accurate.

There is one new case on the course side. If the very first page of courses fails after the ids arrived, courseList is empty, so the reload view now appears. Before, handleRequestError ran over an empty list with nothing else shown. The reload button in onClick already covers this case: pageCourseIds is non-empty, so it calls loadCourses(false, false) for the same page. But loadCourses never calls showState on success, so failView would stay visible over the restored results. I will call showState(EXPAND_LIST_VIEW) in the non-empty success branch of loadCourses. On a normal load-more it does nothing, because the list is already visible.

On the video side, searchVideos already calls showState(EXPAND_LIST_VIEW) when a page has items. A reload from an empty first page therefore restores the list with no further change. searchCourses keeps its own showState(RELOAD) on failure. At that point courseList is always empty, so routing it through the new method would change nothing.

First example, video mode. The first page returns twenty items, MSG_SHOW_LOAD_MORE is sent and pageIndex2 becomes 1. The user pulls up without a network. Today search() calls showState(RELOAD): the twenty items vanish behind the fail view and the spinner is never stopped. With the change, courseList has twenty entries, so the list stays visible, the spinner stops, the no-network toast appears, and pageIndex2 is still 1 for the next try. If the server fails instead, handleRequestError runs in place of the toast.

Second example, course mode with 45 ids. splitCourseIdPages makes pages 0 and 1 of twenty and page 2 of five. Page 0 loads and pageIndex2 becomes 1. Fetching page 1 fails. Today only handleRequestError runs and the footer keeps spinning. With the change, the spinner stops, the error is reported, and the next pull-up asks again for page 1, the ids from index 20 up to 40. If page 0 itself had failed, the reload view would show, and the reload button would fetch page 0 again and bring back the list.

These changes make several comments false, so I have to fix them. The one in search() says that with no network the reload view is shown. The MSG_SHOW_LOAD_MORE comment in the handler describes only the "more pages may exist" case. The javadocs of loadCourses and searchVideos say nothing about failures. needLoading and needToast stay unused as before, and I will not add new behaviour for them.

Callers notice only the behaviour described above. newInstance, getCourseList and the public onActivityResult keep their signatures and results. The list fragment that forwards onActivityResult and reads getCourseList sees the same list object, which now keeps its loaded items after a failed page.

A test should cover several cases: video mode with a first page of twenty, then a failing second request, where the list stays visible, failView stays gone, stopLoadMore is called and pageIndex2 stays at 1. The same in course mode with a failing second page and with no network. A failing first course page should show the reload view. A reload click after that should return to the list with page 0 appended once. An offline first search should still show the reload view.

@@ -129,8 +129,8 @@
           }
           break;
 
-        // More pages may still exist, so only the spinner stops and the footer stays able to load
-        // more.
+        // More pages may still exist, or the last page failed to load, so only the spinner stops
+        // and the footer stays able to load more, or to ask for the failed page again.
         case MSG_SHOW_LOAD_MORE:
           listView.stopLoadMore();
           break;
@@ -210,7 +210,9 @@
   /**
    * Fetches the page at pageIndex2. An index past the last page, or an empty page, ends loading at
    * once. Example: 45 ids make pages 0 and 1 of twenty and page 2 of five; after page 2 loads,
-   * index 3 is not below size 3, so MSG_HIDE_LOADING is sent.
+   * index 3 is not below size 3, so MSG_HIDE_LOADING is sent. A failed request or a missing network
+   * goes through showLoadFailure, so courses already on screen stay there and the same page can be
+   * asked for again.
    */
   private void loadCourses(final boolean needLoading, final boolean needToast) {
     if (NetworkUtils.isNetworkAvailable()) {
@@ -231,6 +233,9 @@
           dismissLoading();
 
           if (dto.getCourses().size() != 0) {
+            // A reload of a failed first page starts from the reload view, so the list is brought
+            // back here; on a normal load-more it is already visible.
+            showState(EXPAND_LIST_VIEW);
             courseList.addAll(dto.getCourses());
             adapter.notifyDataSetChanged();
             measureListHeight();
@@ -253,11 +258,11 @@
 
         @Override
         public void onFailure(ApiException exception) {
-          handleRequestError(exception);
+          showLoadFailure(exception);
         }
       });
     } else {
-      searchActivity.showNoNetworkToast();
+      showLoadFailure(null);
     }
   }
 
@@ -369,15 +374,17 @@
           break;
       }
     } else {
-      // With no network the reload view is shown and no request is made.
-      showState(RELOAD);
+      // With no network no request is made. The reload view is shown only when nothing has been
+      // listed yet; a load-more keeps the results on screen and just stops the spinner.
+      showLoadFailure(null);
     }
   }
 
   /**
    * Uses server-side paging: each success appends one page and raises pageIndex2. An empty first
    * page shows the empty state, and an empty later page just ends loading. A page shorter than
-   * twenty also ends loading.
+   * twenty also ends loading. A failure shows the reload view only when nothing has been listed
+   * yet; otherwise pageIndex2 stays on the failed page so the next load-more asks for it again.
    */
   public void searchVideos(boolean needUpdate, int searchType, final String searchString) {
     hideProgressBar();
@@ -413,9 +420,28 @@
 
       @Override
       public void onFailure(ApiException exception) {
-        showState(RELOAD);
+        showLoadFailure(exception);
       }
     });
+  }
+
+  /**
+   * Handles a page that failed to load or could not be requested; a null exception means there was
+   * no network. With nothing listed yet the reload view replaces the list. Once results are on
+   * screen they stay visible, the load-more spinner stops and the problem is reported, so the
+   * footer can ask for the same page again.
+   */
+  private void showLoadFailure(@Nullable ApiException exception) {
+    if (courseList.isEmpty()) {
+      showState(RELOAD);
+      return;
+    }
+    handler.sendEmptyMessage(MSG_SHOW_LOAD_MORE);
+    if (exception == null) {
+      searchActivity.showNoNetworkToast();
+    } else {
+      handleRequestError(exception);
+    }
   }
 
   public List<YQCourseList> getCourseList() {
